The fragment's list has a pull-to-refresh layout, but nothing listens for the pull. A user who drags it down probably sees the refresh header stay open with nothing to close it. Pulling should be answered, and the header should close again.

The fragment binds a SwipeToLoadLayout as swipeToLoadLayout around the RecyclerView swipeTarget. In initData it builds a LinearLayoutManager and attaches the click listener to both title buttons, which opens DdqActivity with page 0 or 2. It never gives the layout a refresh listener. The class only extends BaseFragment and implements nothing from the swipe library. If the layout file gives the layout a refresh header, which is probably the case, a pull moves it into its refreshing state and nothing ever calls setRefreshing(false). The spinner then stays open.

The fragment has no data of its own to reload yet. A correct answer to a pull is to accept it and close the header. I let the fragment implement the library's OnRefreshListener and register itself in initData, next to the other wiring. The views are bound there, because BaseFragment runs ButterKnife.bind before initData. I could have turned refreshing off on the layout instead. That would hide the gesture completely, though, and a hook in onRefresh is the place where a real reload goes later. A separate anonymous listener would also work. Implementing the interface keeps onRefresh as a named method that a subclass or a later change can extend.

Inside onRefresh I post setRefreshing(false) to the layout rather than calling it directly. The callback probably arrives while the header is still in its release animation, and ending the state on the next frame lets that transition finish. The posted runnable can run after onDestroyView has called ButterKnife.unbind, which nulls swipeToLoadLayout, so the runnable checks the field first. The new import for OnRefreshListener is the only other change. The click listener, the page extras and isNotBackKey stay as they are, so MainActivity's construction of the fragment and its back-key check are unaffected.

Take a user who pulls the list down and lets go. Today the header probably spins without end. After the change, onRefresh runs, one frame later setRefreshing(false) runs, and the header folds away. If the fragment's view is destroyed in between, the runnable finds swipeToLoadLayout null and does nothing. A test should pin that a pull leaves the layout not refreshing afterwards.

@@ -19,12 +19,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app420609.R;
 import com.valnelin.shoppingguide.ui.activity.DdqActivity;
 import com.valnelin.shoppingguide.ui.fragment.base.BaseFragment;
 
-public class IndexDdqFragment extends BaseFragment{
+public class IndexDdqFragment extends BaseFragment implements OnRefreshListener{
 
     private LinearLayoutManager layoutManager;
 
@@ -73,6 +74,26 @@
         linearTitleDdqToYtd.setOnClickListener(openDdq);
         linearTitleDdqToTmr.setOnClickListener(openDdq);
 
+        // A pull on the list is answered by onRefresh below.
+        swipeToLoadLayout.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // Nothing on this page needs reloading yet, so the header is closed on the next frame;
+        // the view may be unbound by then.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
